A mutable flag can end up with bits at positions the caller never asked for. Building one from an `Int` whose top bit is set also turns on the 32 bits above it, and shifting by 64 or more, or by a negative count, wraps the count around instead of moving the bits that far.

An `Int` should fill only the low 32 bits, both at construction and through `set`. A shift of 64 or more should leave zero, and a negative count should shift the other way. Values passed as `Long` or `ULong`, and shifts from 0 to 63, must behave as they do today.

A flag is only useful if each bit stays where the caller put it. `MutableFlagImpl` breaks that in two situations, and both come from leaning on Kotlin's default number conversions and shifts near the edge of a width. One is the constructor that takes an `Int`, and the other is the pair `shl` and `shr`.

The `Int` constructor calls `flags.toULong()`. For an `Int` this conversion is sign-extending: a negative value is widened with ones. An `Int` flag is negative exactly when its bit 31 is set, so the highest flag that an `Int` can carry brings 32 extra flags with it. Passing `1 shl 31` stores 0xFFFFFFFF80000000 today. The caller means one bit and gets 33, and any later test for one of the upper bits succeeds wrongly.

The fix is to go through `toUInt()` first, which reinterprets the same 32 bits as unsigned, and then widen with `toULong()`, which fills with zeros. The same `1 shl 31` then stores 0x80000000. Every non-negative `Int` gives the same result on both routes, so ordinary flags such as 0b101 are not affected. I put the conversion into a small private extension, `toFlagBits`, because the constructor is not the only place that needs it.

The other place is `set(otherFlag: Number)`, which hands its argument to `toULongValue()`. That helper lives elsewhere and probably sign-extends too, but I do not want the outcome to depend on it. If the constructor and `set` disagreed, building a flag from an `Int` and assigning the same `Int` to an existing flag would leave two different values. So `set` recognises `Int` itself and uses `toFlagBits`, and every other kind of `Number` still goes to `toULongValue()`. Changing `toULongValue()` instead would reach callers that have nothing to do with this class. I leave `Byte` and `Short` on the old route, because the disagreement I am preventing is the one with the `Int` constructor.

One consequence needs to be stated openly. A caller who passes the `Int` literal -1 to mean "all flags" gets all 64 bits from the constructor today and will get only the low 32. That follows directly from treating an `Int` as 32 flags, and I see no way to tell an intended -1 from a mask that happens to have all 32 bits set. Such a caller can pass -1L, because the `Long` conversion keeps all 64 bits and stays as it is. The comment on the `Int` constructor says so.

The shifts fail differently. Kotlin's `shl` and `shr` on `ULong` use only the six lowest bits of the count, so a count of 64 behaves like 0 and a count of 65 behaves like 1. A flag holding 0b101 that is shifted left by 64 comes back as 0b101, although every bit should have left the value. Shifted left by 65 it becomes 0b1010. With the new lines both calls give zero, and `shr` follows the same rule at the other end.

Negative counts go through the same masking, so -1 is taken as 63. Today 0b110 with `shl(-1)` gives zero, because both bits are pushed out at the top. I considered rejecting negative counts with an exception, but these functions accept any `Int` now, and a new failure would be a harsher change than a sensible result. Moving the bits the other way is the natural reading, and `BigInteger` already treats negative distances like that. So `shl(-1)` on 0b110 gives 0b011, and `shr(-1)` on it gives 0b1100.

Since the two directions are mirror images, I prefer one private function, `moveBits`, that takes a signed offset with left as positive. `shl` passes `bitCount` and `shr` passes `-bitCount`, so the bounds are written once and cannot drift apart. The limit comes from `ULong.SIZE_BITS`. The extreme case is `shr(Int.MIN_VALUE)`, where negation overflows and gives `Int.MIN_VALUE` again. The offset then has the wrong sign, but it is still far below -64, so the result is zero, which is also the right answer for a shift that large in either direction.

The known callers should be safe. `FlagSet` mostly assigns flags that are already combined, plus `Flag.ZERO`, and `asMutableFlag` builds the copy from an existing flag, so neither goes through an `Int`. The factory in `Flag` chooses between `MutableFlagImpl(value)` and `FlagImpl(value)`, and there I still have to check which type `value` has. `FlagImpl` probably has the same widening and the same shifts. If so, it deserves the same correction separately, because until then the two kinds of flag can differ at these edges.

The tests should pin the boundaries rather than the middle. For construction, `1 shl 31` must give 0x80000000, -1 must give 0xFFFFFFFF, and -1L must still give all 64 bits. `set` with the same two `Int` values must match the constructor.

For shifts, I would check counts 0, 63, 64 and 65 in both directions, then -1, -64 and `Int.MIN_VALUE`. Count 63 matters most among them: 1 shifted left by 63 must still give 0x8000000000000000, which proves that the new limit does not cut off the last valid position. Each shift test should also confirm that the receiver keeps its value, since both functions return a new `MutableFlagImpl`.

@@ -2,6 +2,9 @@
  * Holds a ULong that can be rewritten in place and parcels it through its primary property. The
  * non-assigning operators build a fresh MutableFlagImpl and leave the receiver as it was, while
  * set, plusAssign and minusAssign change the stored value itself.
+ *
+ * Bits stay at the positions the caller gave them: an Int fills the low 32 bits only, whatever
+ * its sign, and a shift drops the bits that leave the 64-bit value instead of wrapping its count.
  */
 package com.tallevo.util.state.flags
 
@@ -25,8 +28,12 @@
         mFlag = flags.toULong(),
     )
 
+    /**
+     * Takes the 32 bits of [flags] as they stand and leaves the upper 32 clear, so 1 shl 31
+     * yields bit 31 alone. Pass a Long to fill all 64 bits, e.g. -1L for every flag.
+     */
     constructor(flags: Int) : this(
-        mFlag = flags.toULong()
+        mFlag = flags.toFlagBits()
     )
 
     override val value: ULong
@@ -37,7 +44,11 @@
     }
 
     override fun set(otherFlag: Number) {
-        mFlag = otherFlag.toULongValue()
+        mFlag = when (otherFlag) {
+            // Must store the same bits as the Int constructor does.
+            is Int -> otherFlag.toFlagBits()
+            else -> otherFlag.toULongValue()
+        }
     }
 
     override fun set(otherFlag: ULong) {
@@ -68,12 +79,21 @@
         return or(otherFlag)
     }
 
+    /**
+     * Returns a new instance; e.g. 0b011 shifted by 1 yields 0b110. A count of 64 or more yields
+     * zero, and a negative count shifts to the right.
+     */
     override fun shl(bitCount: Int): MutableFlag {
-        return MutableFlagImpl(value shl bitCount)
+        return MutableFlagImpl(value.moveBits(bitCount))
     }
 
+    /**
+     * Returns a new instance; e.g. 0b110 shifted by 1 yields 0b011. A count of 64 or more yields
+     * zero, and a negative count shifts to the left.
+     */
     override fun shr(bitCount: Int): MutableFlag {
-        return MutableFlagImpl(value shr bitCount)
+        // Int.MIN_VALUE negates to itself, which moveBits still turns into zero.
+        return MutableFlagImpl(value.moveBits(-bitCount))
     }
 
     override fun minusAssign(otherFlag: Flag) {
@@ -98,3 +118,19 @@
     override fun hashCode(): Int = super.hashCode()
 
 }
+
+/**
+ * Widens the 32 bits of this Int without extending its sign: the upper 32 bits stay clear.
+ */
+private fun Int.toFlagBits(): ULong = toUInt().toULong()
+
+/**
+ * Moves the bits by [offset] positions, to the left if it is positive and to the right if it is
+ * negative. The built-in shifts use only the six lowest bits of their count, so offsets that
+ * push every bit out of the value are handled here.
+ */
+private fun ULong.moveBits(offset: Int): ULong = when {
+    offset >= ULong.SIZE_BITS || offset <= -ULong.SIZE_BITS -> 0uL
+    offset >= 0 -> this shl offset
+    else -> this shr -offset
+}
